Every per-name lock is created as a plain non-fair ReentrantLock, and callers have no way to ask for anything else. When many threads repeatedly queue on the same task name, a non-fair lock lets late arrivals barge ahead, so a waiting thread can be passed over for a long time. Callers need to be able to request first-come-first-served ordering for a name. Because all instances with one name share one lock, a conflicting request for the same name must fail loudly rather than be silently ignored. Existing construction must behave exactly as today.

Today the constructor takes a task name and a tracking flag and gets the shared lock from companion.getOrCreateLock(taskName). That method looks the name up in lockMap under the companion's monitor and, when nothing is there, stores a new ReentrantLock(). The no-argument ReentrantLock constructor builds a non-fair lock, so every NamedLock in the program uses barging semantics, and nothing in the class lets a caller choose otherwise.

That matters because of what the class is for. It serializes work per task name, and a name that is hot, with many threads calling withLock in a loop, is exactly where non-fair acquisition shows: a thread that just released the lock and comes straight back can win against threads that have been parked for a while. For some tasks that is fine and faster. For others the caller wants waiters served in arrival order, which ReentrantLock already supports through its boolean constructor. The gap is only that the option never reaches it.

The awkward part is that the lock is shared by name. Fairness belongs to the ReentrantLock object and cannot change after construction, so whichever request creates the entry for a name decides it for every later instance. If one caller asks for a fair lock on "sync" and another later asks for a non-fair one, there is one lock and it can only be one of the two. Silently handing back the existing lock would give the second caller something other than what it asked for, with no sign of it. I prefer to throw an IllegalStateException naming the task, the existing fairness and the requested one, because the conflict is a real mistake in how the program uses the name and is much easier to find at construction time than as odd scheduling later.

That rule must not touch existing callers. The current two-argument constructor does not express any wish about fairness, so it should keep calling the one-argument getOrCreateLock, which creates a non-fair lock when the name is new and accepts whatever lock already exists. I leave that method's logic exactly as it is and only document it. The new preference comes in through a new three-argument constructor and a new getOrCreateLock(String, boolean) on LockFactory, which creates with the requested fairness and checks it against an existing entry. Old call sites compile and behave the same, and the old overload can never throw the new exception.

I considered making the two-argument constructor delegate to the new one with fair set to false. That is the shorter route the code suggests, but it would turn a name first created fair by the new constructor into a failure for every old-style caller using that name, which is a behaviour change nobody asked for. Keeping the two paths separate costs a few duplicated lines in the constructor and the factory, and I accept that.

The check runs inside the same synchronized (this) block as the lookup and insert, so two threads asking for the same new name with different fairness cannot both create a lock: one wins the monitor and inserts, the other sees the entry and gets the exception. The exception is thrown before the constructor reaches newTracker, so a rejected request never creates a FileLock for the name. The new factory method also checks taskName for null with Intrinsics, as the constructor does, since it is public and can be called directly.

To let callers see what they actually got, especially those using the old constructor on a name somebody else may have created, I add an isFair() accessor on NamedLock that reports this.lock.isFair(). It is a one-line read of state the instance already holds and saves callers from reaching into the public lock field just to check.

withLock needs no change. It calls lock() and unlock() on this.lock, and a fair ReentrantLock honours both the same way, just with queue ordering on contention. The tracker is acquired after the in-process lock and released before it either way, and the split between tracker errors going to the handler and block errors propagating does not depend on fairness. Reentrancy is also unchanged: a fair ReentrantLock still lets the owning thread re-enter.

An example with the current lines: new NamedLock("sync", false) creates a non-fair entry for "sync", and a second new NamedLock("sync", true) returns the same lock, so isFair on the underlying lock is false for both, with no way to get anything else. With the new lines, new NamedLock("sync", false, true) creates a fair entry; a second new NamedLock("sync", true, true) shares it and reports isFair() as true; and new NamedLock("sync", false, false) after that throws IllegalStateException with the message "Lock for task 'sync' already exists with fair=true, requested fair=false". An old-style new NamedLock("sync", true) at that point still succeeds and gets the fair lock, and its isFair() reports true.

The other order is worth spelling out as well. If new NamedLock("build", true) runs first, "build" holds a non-fair lock. A later new NamedLock("build", false, false) matches and shares it, while new NamedLock("build", false, true) throws with fair=false and requested fair=true in the message. So the explicit constructor enforces agreement, and the old one stays permissive in both directions.

The comments need to follow. The class header should say that fairness can be chosen per name, is fixed by the first request, and that a conflicting explicit request fails. The lockMap comment should note that a lock's fairness is set when it is created. The one-argument getOrCreateLock gets a note that it creates non-fair locks and accepts either kind, so nobody later "fixes" it to check fairness and breaks the old constructor.

Tests should pin down that the three-argument constructor with fair true produces a lock whose isFair() is true and that two such instances share the same ReentrantLock. They should check that a mismatched explicit request throws IllegalStateException with the exact message, and creates no tracker. The two-argument constructor should keep getting a non-fair lock for a new name and should accept an existing fair lock without throwing. Since lockMap is static and never cleared, each test should use its own task name so entries do not leak between cases.

@@ -4,6 +4,10 @@
  * also carry a FileLock tracker, which withLock acquires after the in-process lock and releases
  * before unlocking, so the block runs holding both. Errors from acquiring the tracker go to the
  * handler, and errors from the block itself propagate.
+ *
+ * Callers can ask for a fair (first-come-first-served) lock per name. Fairness is fixed when the
+ * name's lock is first created; a later request that states the opposite fairness fails with an
+ * IllegalStateException, while the two-argument constructor accepts whatever lock already exists.
  */
 package unnamed;
 
@@ -23,7 +27,8 @@
 
     /**
      * Maps each name to its lock and is shared by all instances; getOrCreateLock reads and writes
-     * it while synchronized on the companion.
+     * it while synchronized on the companion. A lock's fairness is set when it is first created and
+     * never changes afterwards.
      */
     public static final Map<String, ReentrantLock> lockMap;
 
@@ -36,6 +41,7 @@
         lockMap = new LinkedHashMap<>();
     }
 
+    // Uses the name's existing lock whatever its fairness, or creates a non-fair one.
     public NamedLock(String taskName, boolean enableTracking) {
         Intrinsics.checkNotNullParameter(taskName, "taskName");
         this.lock = companion.getOrCreateLock(taskName);
@@ -43,8 +49,22 @@
         this.tracker = enableTracking ? companion.newTracker(taskName) : null;
     }
 
+    public NamedLock(String taskName, boolean enableTracking, boolean fair) {
+        Intrinsics.checkNotNullParameter(taskName, "taskName");
+        // The first request for a name decides its fairness; a conflicting request throws here,
+        // before any tracker is created.
+        this.lock = companion.getOrCreateLock(taskName, fair);
+        // Null unless tracking is enabled; then each instance gets its own FileLock for the name.
+        this.tracker = enableTracking ? companion.newTracker(taskName) : null;
+    }
+
     public static final Map<String, ReentrantLock> getLockMap() {
         return lockMap;
+    }
+
+    // Reports the fairness of the shared lock this instance actually uses.
+    public final boolean isFair() {
+        return this.lock.isFair();
     }
 
     public final <T> T withLock(Initializer<? extends T> initializer, Function1<? super Throwable, Unit> consumer) {
@@ -92,6 +112,7 @@
             this();
         }
 
+        // Creates a non-fair lock for a new name and accepts an existing lock of either fairness.
         public final ReentrantLock getOrCreateLock(String taskName) {
             // The lock map is a plain LinkedHashMap, so lookup and insert happen under this
             // monitor; the single companion instance makes this one global lock.
@@ -108,6 +129,27 @@
             }
         }
 
+        // Creates a lock with the requested fairness for a new name, or returns the existing one
+        // only if its fairness matches the request.
+        public final ReentrantLock getOrCreateLock(String taskName, boolean fair) {
+            Intrinsics.checkNotNullParameter(taskName, "taskName");
+            // Same monitor as the other overload, so creation and the fairness check are atomic.
+            synchronized (this) {
+                Map<String, ReentrantLock> map = getLockMap();
+                ReentrantLock lock = map.get(taskName);
+
+                if (lock == null) {
+                    lock = new ReentrantLock(fair);
+                    map.put(taskName, lock);
+                } else if (lock.isFair() != fair) {
+                    throw new IllegalStateException("Lock for task '" + taskName + "' already exists with fair="
+                            + lock.isFair() + ", requested fair=" + fair);
+                }
+
+                return lock;
+            }
+        }
+
         public final FileLock newTracker(String taskName) {
             return new FileLock(taskName);
         }
